The EU, US and Brazil checks can settle on the wrong country for a whole run of the app. If the first check happens before the phone has a network or SIM country code, for example in flight mode or while the SIM is still starting, the answer comes from the locale, or is simply false, and it then stays fixed even after a real code arrives. An answer reached without any network or SIM code should hold only for that call, so later checks can pick up the real country. Answers based on a network or SIM code should stay fixed as they are today.

Each of the three checks keeps its answer in a static Boolean, and null is the only state that leads to detection. The order is network code, then SIM code, then the locale country, with a local found flag that records whether telephony gave anything usable. The locale branch runs only when found is still false. The trouble is that this branch writes its result into the same static field as the other two sources, so a guess ends up with the same standing as a real reading.

There are two ways to get stuck. In the first, the locale gives a country and checkForEuCode, checkForUsCode or checkForBrazilCode stores whatever it says. In the second, nothing gives a country at all, and the field keeps the false it was given before probing began. Either way the field is no longer null, so telephony is never asked again. The present comment on the fields says as much: after the first lookup the value is reused and never refreshed.

That matters because an empty telephony answer is often temporary. The platform returns an empty string for the SIM country until the SIM is ready, and the network country is missing until the phone has registered. A process that starts in flight mode, or soon after boot, can easily make its first call inside that window. The settings screen asks isEuCountry and the US privacy helper asks isUsCountry, so a wrong early answer probably changes what they do until the app is killed.

Take a phone whose locale country is "US" and which has no network or SIM code at the first call. Under the present lines isEuCountry stores false and isUsCountry stores true. If the phone then registers on a network reporting "de", both still give those answers for the rest of the process. Under the new lines the first calls return the same false and true, but both fields are back to null afterwards. The next isEuCountry call reads "de", returns true and keeps it, and the next isUsCountry call returns false, provided the SIM does not name the US.

The second case is a device where the locale country is empty too. Today the false set before probing becomes permanent. With the change the call still returns false, because an empty string fails the length test, but the field is null again and the next call starts over. So the first answer is the same as now in both cases, and only what is remembered differs.

The fix belongs in the locale branch, since reaching it already means telephony gave nothing. There I set the field back to null and return the locale answer directly, so it never reaches the static. I considered dropping the cache entirely, but a network or SIM code is a sound reason to settle, and keeping that answer stable within a run is existing behaviour I have no cause to disturb. A time limit on the cached value would be another option, but it would need an arbitrary duration and would still be wrong until it ran out.

The three locale branches repeat the same reading of the configuration inside the same try and catch. Since all of them now have to return instead of assign, I move that reading into one small private method, getLocaleCountry, which gives an empty string when the locale is missing or something throws. Each check then keeps only its own length rule and code list. The rules differ, exactly two letters for the EU and Brazil and two or more for the US, so I leave those tests in the checks and do not fold them into the shared method.

The static synchronized on the checks now carries a little more weight. During a probe the field briefly holds false before it goes back to null, and a second thread reading it at that moment would take the false as a settled answer. The lock already prevents that. Its comment, however, speaks only of first calls that cannot both write the field, and that stops being true once several calls may probe in turn, so I reword it. The header, the field comment and the note beside the initial false also describe the old caching and need the same care.

There is a cost. A device with no telephony at all, such as a tablet without a SIM slot, now goes through the probe on every call. That means two telephony getters and one configuration read, which is cheap for checks of this kind. Callers also have to accept that an answer may change once during a run, which is exactly the point. One limit remains: a SIM code that does not match still settles the answer even if the network registers later, and I leave that as it is.

A test should first return empty network and SIM codes with a US locale and expect false from isEuCountry, then switch the network code to "de" and expect true. A third call with the network back to empty should still give true, which pins down that a telephony answer is kept. The same sequence belongs to isUsCountry and isBrazil with suitable codes, plus a case where the configuration read throws and the call returns false without fixing it. The static fields need resetting between cases.

@@ -2,8 +2,9 @@
  * Decides whether the device is in the EU code list, the US or Brazil, and handles the
  * data-consent screen and the privacy-policy link. Each country check tries the network country
  * code first, then the SIM code if the network did not match. The locale country is used only when
- * neither telephony source gave a usable code. The answer is cached in a static Boolean for the
- * life of the process. The consent helpers read SettingsHelper.getDataConsent, where 0 opens
+ * neither telephony source gave a usable code. An answer from the network or SIM is cached in a
+ * static Boolean for the life of the process; an answer from the locale is not cached. The consent
+ * helpers read SettingsHelper.getDataConsent, where 0 opens
  * ConsentDataActivity and 1 counts as consent.
  */
 package com.obletix.dataprotection;
@@ -37,7 +38,8 @@
      */
     private static final TestCountry testCountry = TestCountry.NONE;
     /**
-     * Null means not yet detected. After the first lookup the value is reused and never refreshed.
+     * Null means that check has not yet had a network or SIM code. Once it has, the value is reused
+     * and never refreshed.
      */
     private static Boolean isEuCountry = null;
     private static Boolean isUsCountry = null;
@@ -57,8 +59,23 @@
 
 
     /**
-     * Static synchronized, so concurrent first calls run one after another and cannot both write
-     * the cached field.
+     * Country of the current locale, or an empty string if there is none or it cannot be read.
+     */
+    private static String getLocaleCountry(Context context) {
+        try {
+            Configuration config = context.getResources().getConfiguration();
+            Locale locale = config.locale;
+            String country = locale.getCountry();
+            return country!=null ? country : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Static synchronized, so concurrent calls run one after another and none reads the cached
+     * field while another is still probing.
      */
     public static synchronized boolean isEuCountry(Context context) {
         if (testCountry!=TestCountry.NONE) {
@@ -69,8 +86,8 @@
             if (isEuCountry==null) {
 				//first check for sim/network country
 				boolean found = false;
-                // Set to false before probing, so if every source throws or is absent, the cached
-                // answer is false.
+                // Set to false before probing, so a source that throws or is absent leaves it false.
+                // It goes back to null below if neither telephony source gave a usable code.
                 isEuCountry = false;
 				try {
 					// Worked order: network "fr" gives true straight away. Network "us" with SIM
@@ -101,16 +118,11 @@
 
 				//if not found check for locale country
                 if (!isEuCountry && !found) {
-					try {
-						Configuration config = context.getResources().getConfiguration();
-						Locale locale = config.locale;
-						String country = locale.getCountry();
-						if (country!=null && country.length()==2) {
-							isEuCountry = checkForEuCode(country);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The locale only stands in until telephony reports a country, so its answer is
+					// not kept and the next call probes again.
+					isEuCountry = null;
+					String country = getLocaleCountry(context);
+					return country.length()==2 && checkForEuCode(country);
 				}
 			}
             return isEuCountry;
@@ -161,16 +173,10 @@
 
 				//if not found check for locale country
 				if (!isUsCountry && !found) {
-					try {
-						Configuration config = context.getResources().getConfiguration();
-						Locale locale = config.locale;
-						String country = locale.getCountry();
-						if (country!=null && country.length()>=2) {
-							isUsCountry = checkForUsCode(country);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Not kept, as in isEuCountry.
+					isUsCountry = null;
+					String country = getLocaleCountry(context);
+					return country.length()>=2 && checkForUsCode(country);
 				}
 			}
 			return isUsCountry;
@@ -221,16 +227,10 @@
 
 				//if not found check for locale country
 				if (!isBrazilCountry && !found) {
-					try {
-						Configuration config = context.getResources().getConfiguration();
-						Locale locale = config.locale;
-						String country = locale.getCountry();
-						if (country!=null && country.length()==2) {
-							isBrazilCountry = checkForBrazilCode(country);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Not kept, as in isEuCountry.
+					isBrazilCountry = null;
+					String country = getLocaleCountry(context);
+					return country.length()==2 && checkForBrazilCode(country);
 				}
 			}
 			return isBrazilCountry;
